The column list callback always re-requests exactly twice before it gives up on an empty result or an error. It also always treats a cached answer as stale after ten minutes. Both numbers are fixed inside the callback, so a caller on a slow or metered connection cannot ask for fewer retries, and a caller that needs fresher columns cannot shorten the window. The callback should accept a retry limit and a staleness window when it is created. Callbacks created the existing way must keep exactly today's behaviour, and nonsensical values should be refused.

Today every decision in the callback rests on two numbers written inline. The empty-result branch uses `retryCounts[1]++ >= 2`, and `onError` uses `retryCounts[0]++ >= 2`. The stale check compares the age of the `cacheKey` entry in `MaterialsCloudDataManager.SP` against `10 * 60 * 1000`. The comments around these checks describe those exact values: "the first two empty replies are re-requested and the third (old value 2) is delivered empty", "cached data older than ten minutes", and the header's "more than ten minutes old". Nothing a caller passes can change any of them.

The need comes from the callback's own job, which is to decide between delivering, retrying, or delivering and refreshing. How much retrying is worth it and how old is too old depend on the caller's situation. A caller that would rather show an empty list immediately than wait through two more round trips has no way to say so. Neither does a caller that wants columns refreshed after one minute.

I plan to give the callback two final fields, `maxRetries` and `staleIntervalMillis`, set through a second package-private constructor. The existing five-argument constructor will delegate to it with named defaults of 2 and `10 * 60 * 1000L`. The only construction site I know of is in `MaterialsCloudDataManager`, which builds the callback with `new int[2]`, the listener, the event, the cache key and `new boolean[1]`. That call keeps compiling and keeps today's limits unchanged. The default for the window is written as a long literal. It has the same value the int expression had, and the comparison was already done in long arithmetic because the left side is a difference of millis.

I considered reading these values from `MaterialsCloudDataManager` or from `SP` instead of passing them in. Both would tie the policy to global state that other callbacks share, and putting a retry policy into `SP` would mix a setting into a store that currently holds only request timestamps. Passing the values at construction keeps the policy with the request that owns it. That fits how `retryCounts` and `refreshFlags` are already handed in.

The same limit governs both slots of `retryCounts`, just as the single literal 2 does now. Splitting it into an error limit and an empty-result limit would be a second option nobody has asked for. The two checks become `retryCounts[1]++ >= maxRetries` and `retryCounts[0]++ >= maxRetries`. Because the post-increment compares the old value, a limit of n still means n re-requests followed by delivery on the next reply, and the comments can say that in general terms.

Validation matters more for the window than for the retry count. A negative `maxRetries` is simply meaningless. A zero or negative `staleIntervalMillis` is worse. It would make almost every non-empty reply whose `cacheKey` entry exists count as stale, so the callback would deliver and then fire a forced network request on nearly every answer. I will throw `IllegalArgumentException` for a negative `maxRetries` and for a non-positive `staleIntervalMillis`, before any field is assigned. A `maxRetries` of 0 is allowed and means no retries at all.

Here is a first example using the defaults. The first empty reply sees old value 0, which is not >= 2, so it re-requests. The second sees 1 and re-requests. The third sees 2 and goes to `onFinish` with the empty `MaterialsCutColumnResp`. That is identical before and after the change. With `maxRetries` set to 0, the first empty reply sees 0 >= 0 and is delivered at once. No forced request is sent, so no timestamp is written to `SP` for it. An error behaves the same way with slot 0: with a limit of 0 the first error goes straight to `InvalidParamLogger.reportError` with the server's code and message.

The second example concerns staleness. Suppose the `cacheKey` entry was stored five minutes ago, so the age is 300000 ms. Under the present lines 300000 is not > 600000, so the reply falls through to the `refreshFlags[0]` check and is normally finished. With `staleIntervalMillis` set to 60000, 300000 > 60000 holds, so the reply is delivered through `onFinish`, a forced refresh is sent and `refreshFlags[0]` is set. The comparison stays strict, so an age exactly equal to the window is still fresh, as it is today.

Several things stay as they are. The -1L sentinel check stays in front of the age comparison, so a missing `cacheKey` entry never triggers a refresh, whatever the window. The null-reply path stays unchanged: it still reports code 14 and does not retry, because it never consulted the retry bound. The order of operations in each forced request also stays the same: switch to `FORCE_NETWORK`, hash, send, then store the time.

Comments need to follow the code. The class header currently says "more than ten minutes old" and only that each case is bounded by its own slot. It should instead say the bound is a configurable limit defaulting to two, and the window defaults to ten minutes. The two inline comments that spell out "first two" and "third (old value 2)" have to become statements about the limit. Otherwise they would be false for any non-default callback.

A test should pin down several cases. The five-argument constructor must reproduce today's behaviour: two re-requests then delivery for empty replies, and two re-requests then `reportError` for errors. With `maxRetries` 0, an empty reply is delivered without touching `columnListReq`. A custom window must mark a five-minute-old entry stale at 60000 and fresh at the default. The constructor must throw for -1 retries and for a window of 0 or below. It is also worth checking that a window equal to the age does not refresh.

No field or constructor that other code relies on is renamed or removed. The new members are additions. `retryCounts`, `refreshFlags` and the rest keep their names and their package-private visibility, so anything probably reading them elsewhere in the package is unaffected.

@@ -2,9 +2,10 @@
  * Handles the reply to a column list query and decides whether to deliver it, retry it, or deliver
  * it and then refresh it. A non-null reply is converted to a MaterialsCutColumnResp. An empty
  * result or an error triggers a forced network re-request of the same stored event, and each case
- * is bounded by its own slot in retryCounts. Each forced request stores the current time in
- * MaterialsCloudDataManager.SP under a hash of the event. A non-empty reply whose cacheKey entry
- * is more than ten minutes old is delivered and then refreshed.
+ * is counted in its own slot in retryCounts against a retry limit that defaults to two. Each forced
+ * request stores the current time in MaterialsCloudDataManager.SP under a hash of the event. A
+ * non-empty reply whose cacheKey entry is older than the staleness window (ten minutes by default)
+ * is delivered and then refreshed.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network;
 
@@ -36,14 +37,53 @@
      */
     final boolean[] refreshFlags;
 
+    /**
+     * Retry limit used when none is given: two re-requests before the reply is delivered.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Staleness window used when none is given: ten minutes.
+     */
+    static final long DEFAULT_STALE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * How many forced re-requests each slot of retryCounts allows before the reply is delivered.
+     */
+    final int maxRetries;
+
+    /**
+     * Age in milliseconds beyond which a cached reply is delivered and then refreshed.
+     */
+    final long staleIntervalMillis;
+
     ColumnListCallback(int[] retryCounts, CloudCallBackListener callBackListener,
                               ColumnListEvent columnListEvent, String cacheKey,
                               boolean[] refreshFlags) {
+        this(retryCounts, callBackListener, columnListEvent, cacheKey, refreshFlags, DEFAULT_MAX_RETRIES,
+                DEFAULT_STALE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a callback with its own retry limit and staleness window. A limit of 0 delivers the
+     * first empty reply and reports the first error without re-requesting.
+     */
+    ColumnListCallback(int[] retryCounts, CloudCallBackListener callBackListener,
+                              ColumnListEvent columnListEvent, String cacheKey,
+                              boolean[] refreshFlags, int maxRetries, long staleIntervalMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (staleIntervalMillis <= 0) {
+            throw new IllegalArgumentException("staleIntervalMillis must be positive: " + staleIntervalMillis);
+        }
         this.retryCounts = retryCounts;
         this.callBackListener = callBackListener;
         this.columnListEvent = columnListEvent;
         this.cacheKey = cacheKey;
         this.refreshFlags = refreshFlags;
+        this.maxRetries = maxRetries;
+        this.staleIntervalMillis = staleIntervalMillis;
     }
 
     @Override
@@ -54,9 +94,9 @@
         if (columnListResp != null) {
             MaterialsCutColumnResp materialsCutColumnResp = DataConvert.columnResp2MTSContentsResp(columnListResp);
             if (materialsCutColumnResp.getMaterialsCutColumnList().size() == 0) {
-                // The post-increment compares the old value, so starting from 0 the first two
-                // empty replies are re-requested and the third (old value 2) is delivered empty.
-                if (retryCounts[1]++ >= 2) {
+                // The post-increment compares the old value, so starting from 0 the first
+                // maxRetries empty replies are re-requested and the next one is delivered empty.
+                if (retryCounts[1]++ >= maxRetries) {
                     callBackListener.onFinish(materialsCutColumnResp);
                     return;
                 }
@@ -68,8 +108,8 @@
                 MaterialsCloudDataManager.SP.put(md5Hash, System.currentTimeMillis());
                 SmartLog.d("MCloudDataManager", "queryColumnListEvent value is : " + event);
             } else {
-                // cached data older than ten minutes: answer now and refresh from the cloud
-                if (-1L != MaterialsCloudDataManager.SP.getLong(cacheKey, -1L) && (System.currentTimeMillis() - MaterialsCloudDataManager.SP.getLong(cacheKey, -1L)) > 10 * 60 * 1000) {
+                // cached data older than the staleness window: answer now and refresh from the cloud
+                if (-1L != MaterialsCloudDataManager.SP.getLong(cacheKey, -1L) && (System.currentTimeMillis() - MaterialsCloudDataManager.SP.getLong(cacheKey, -1L)) > staleIntervalMillis) {
                     callBackListener.onFinish(materialsCutColumnResp);
                     columnListEvent.setDataFrom(DataFromKeys.FORCE_NETWORK);
                     String md5Hash = SHA256Encrypter.getInstance().encrypt(columnListEvent.toString());
@@ -98,9 +138,9 @@
     @Override
     public void onError(ColumnListEvent event, int errorCode, String errorMessage) {
         InvalidParamLogger.logError("column lists return error: ", errorCode, "MCloudDataManager");
-        // This uses the same bound on slot 0: from 0 there are two retries, then the third error
-        // is reported with the server's own code and message.
-        if (retryCounts[0]++ >= 2) {
+        // This uses the same limit on slot 0: from 0 there are maxRetries retries, then the next
+        // error is reported with the server's own code and message.
+        if (retryCounts[0]++ >= maxRetries) {
             InvalidParamLogger.reportError(errorMessage, errorCode, callBackListener);
             return;
         }
